The confirm popup has two buttons but only one click callback. A tap on cancel and a tap on confirm both land in the same listener, so a caller that only cares about confirm still has to compare view ids to avoid acting on a cancel. Forgetting that check runs the confirmed action when the user backs out. Callers should be able to say separately what confirm does and what cancel does, in the same chained style as the button texts. A button given no action of its own must behave exactly as it does today, and existing callers must keep working unchanged.

The popup shows a cancel and a confirm button, yet the click body reads a single field, `fragment.clickListener`, and calls it with whichever view is tapped. The Javadoc on that field says so: it is shared by both buttons, and the listener can branch on the id. The popup knows which button is tapped, but it leaves every caller to work that out again.

That is awkward because most confirm popups care about one answer. `HomeFragment` and `UploadCertificateActivity` both pass a lambda that forwards to a method called `onConfirmClick`, and as things stand that method is also called for a cancel tap. It probably checks the id inside, but nothing in the popup's API prompts a caller to do so. If the check is missing, a tap on cancel carries out the action the user has just declined.

I want one optional listener per button, set through `setConfirmListener` and `setCancelListener`. Both return `this`, like `setCancelText` and its confirm counterpart, so a caller can put a button's text and its action next to each other in the chain. `setClickListener` returns void today and I leave it that way, since making it chainable is a separate matter.

The main question is how the new listeners relate to the shared one. I could call both, own listener first and shared one second, but then a caller that moves its confirm action to the new setter while an old shared listener is still set could run the action twice. Letting a button's own listener replace the shared one for that button is easier to predict: each tap calls at most one listener. The shared listener stays as the fallback for a button that has nothing of its own.

Another route is to have `setConfirmListener` wrap the given listener in an id check and store the result in `clickListener`. That needs no new fields, but setting the cancel listener afterwards would overwrite the confirm one unless the wrappers nest. It would also make the order of the setter calls matter. Two private fields and a lookup at tap time avoid both problems, and `clickListener` is public, so anything that reads or assigns it directly keeps its present meaning.

The lookup goes into a small private method, `listenerFor`, which compares the tapped view's id with `R.id.tv_confirm` and `R.id.tv_cancel`, takes the matching field, and falls back to `clickListener` if that field is null. `onViewClickedBody` keeps its signature, which matters because `ConfimDialogFragmentViewClickedInvocation` calls it with the dialog, the view and the join point. Only the source of its `listener` variable changes. The null test below stays useful, because the fallback can be null too.

Take a caller that sets only a shared listener L. Today a tap on `tv_cancel` calls L, and so does a tap on `tv_confirm`. With the new lookup both private fields are null, so `listenerFor` returns L for either id and the result is the same. This is the case all existing callers are in, so none of them has to change.

Now take a caller that wants only a confirm action A. Today it has to pass A through `setClickListener`, and a tap on `tv_cancel` runs A unless A itself looks at the id. With `setConfirmListener(A)` and nothing else, a tap on `tv_confirm` finds A, while a tap on `tv_cancel` finds a null cancel listener and a null shared one. No listener runs for the cancel tap, and the popup just dismisses. If the caller also has a shared L, cancel goes to L and confirm goes to A alone.

Some edges are worth stating. Passing null to either new setter puts that button back on the shared listener; it does not silence the button, and the setter comments say this. A listener that throws still prevents the dismiss, as the comment in the click body already notes, and I have no reason to treat the new listeners differently. Each listener still receives the tapped view, so code moved over from the shared one finds the same argument. The comment at the top of the file and the Javadoc on `clickListener` both describe the shared listener as the only one, so they have to be reworded along with the behaviour.

A test should pin down the choice of listener rather than the animation or the binding. With only the shared listener set, each button should call it once. With a confirm listener and a shared one set, confirm should call only its own and cancel only the shared one. With just a confirm listener, a cancel tap should call nothing and still dismiss. A last case should clear a button's own listener with null and check that the shared one takes over again.

@@ -3,8 +3,9 @@
  * the setters only after the content view is bound, because the setters write into the @BindView
  * fields. A tap on either button reaches onViewClicked, which hands a closure over
  * onViewClickedBody and the method's SingleClick annotation to SingleClickAspect; when the body
- * runs it calls the caller's clickListener and then dismisses. Join-point data is built once at
- * class load, and the annotation is looked up on the first click and cached.
+ * runs it calls the tapped button's own listener, or the shared clickListener if that button has
+ * none, and then dismisses. Join-point data is built once at class load, and the annotation is
+ * looked up on the first click and cached.
  */
 package com.pelleza.movies.mvp.ui.pop;
 
@@ -49,6 +50,10 @@
         // can arrive.
         initStaticParts();
     }
+
+    // Optional listeners for a single button; while one is null, its button uses clickListener.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
 
     public ConfimDialogFragment(Context context) {
         super(context);
@@ -128,6 +133,15 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the cancel button alone does, in place of the shared clickListener. Null
+     * hands the button back to clickListener.
+     */
+    public ConfimDialogFragment setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ConfimDialogFragment setConfirmText(CharSequence confirm) {
         tvConfirm.setText(confirm);
         tvConfirm.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
@@ -135,19 +149,43 @@
     }
 
     /**
-     * Shared by both buttons; the listener receives the tapped view and can branch on its id. If
-     * it is left null, a tap just dismisses.
+     * Sets what a tap on the confirm button alone does, in place of the shared clickListener. Null
+     * hands the button back to clickListener.
+     */
+    public ConfimDialogFragment setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Shared by every button without a listener of its own; it receives the tapped view and can
+     * branch on its id. If it is left null too, a tap on such a button just dismisses.
      */
     public View.OnClickListener clickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Picks the one listener a tap calls: the button's own if set, otherwise clickListener, which
+     * may be null as well.
+     */
+    private View.OnClickListener listenerFor(View view) {
+        View.OnClickListener ownListener = null;
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
+            ownListener = confirmListener;
+        } else if (id == R.id.tv_cancel) {
+            ownListener = cancelListener;
+        }
+        return ownListener != null ? ownListener : clickListener;
     }
 
     // Body of onViewClicked, run by the click-throttling advice
     static final void onViewClickedBody(ConfimDialogFragment fragment, View view, JoinPoint joinPoint) {
         // The listener runs before dismiss; if it throws, dismiss is skipped.
-        View.OnClickListener listener = fragment.clickListener;
+        View.OnClickListener listener = fragment.listenerFor(view);
         if (listener != null) {
             listener.onClick(view);
         }
